Every call on the message queue allocates a fresh Integer for the tag and another for each numeric argument, on top of the message array. Updates such as player position and level changes, chat lines and list refreshes go through this path constantly, so most of what the queue allocates is short-lived boxes holding the same few small numbers. On a constrained runtime this churn feeds the garbage collector for no benefit. Queuing a message should reuse boxed values for the tag and for small non-negative arguments. The message layout and the values readers get back must stay exactly as they are.

Each public method builds an Object[] whose first slot is `new Integer(tag)` and whose numeric arguments are wrapped with `new Integer(...)` as well. It then hands the array to `enqueue`, which appends it to `messages` under the Vector's lock. So `setPlayerPosition` allocates four objects per call: the array, the tag box and two argument boxes. `addPlayer` and `showDialogCode` allocate three boxes each. The tag is one of the fourteen constants 0 to 13, so allocating a new box for it every time is pure waste. The arguments are mostly player ids, positions and small codes, which probably sit in a small non-negative range most of the time.

This is the producer side of a queue that the UI loop drains. The reader locks `mq.messages`, takes `elementAt(0)` and casts it to Object[]. That is a high-frequency path: every network-driven update passes through here. The boxes live only until the reader unpacks them, so they make up most of the garbage this class creates.

My fix is a static table of 256 pre-built Integer instances for 0 to 255, filled once in a static initializer, plus a private `box(int)` helper. The helper returns the shared instance when the value falls in that range and otherwise falls back to `new Integer(value)`. Tags index the table directly, because they are compile-time constants well inside it and need no range check. Arguments go through `box`, because a score, a chat length or an id can be negative or large.

The obvious alternative is `Integer.valueOf(int)`, which does this caching for -128 to 127 on a modern JDK. The file uses `Vector`, `addElement` and `new Integer` everywhere, which suggests it probably targets an older or small-device profile where `valueOf(int)` may not exist. A private table works on any profile and lets me choose the range. I pick 0 to 255 because ids and positions here are almost certainly non-negative, and because 256 boxes allocated once at class load is a negligible fixed cost. I also leave the reader's `removeElementAt(0)` shifting alone. That is a cost on the consumer side, and it rests on `messages` being a public Vector that the reader manipulates directly. That contract stays as it is.

Sharing instances is safe because Integer is immutable. The table is written only in the static initializer, and class initialisation publishes it safely to every thread before any producer can call a method. Readers still get an Integer with the same value in each slot, so `intValue()` and `equals` give the same results as before. One visible difference is that two messages may now carry the same Integer object. Code that compared boxes by identity, which never matched across messages before, could start matching. I add a sentence to the class comment saying the boxes may be shared and must be compared by value. The rest of the layout description, tag 0 to 13 followed by the arguments in order, stays true.

Here is a worked example. `setPlayerPosition(3, 12)` today produces the array plus `new Integer(6)`, `new Integer(3)` and `new Integer(12)`, so four allocations. Afterwards it produces only the array, with `SMALL_INTS[6]`, `SMALL_INTS[3]` and `SMALL_INTS[12]` in its slots. The values the reader unpacks are 6, 3 and 12 either way. `addPlayer(5, station, name, 1500)` today allocates three boxes. Afterwards the tag 3 and the id 5 come from the table, and only 1500 is freshly boxed because it is outside 0 to 255. A call like `setPlayerLevel(2, -1)` still gets `new Integer(-1)` for the score, since the lower bound check is `value >= 0`.

The edge cases are the boundaries of `box`. Zero and 255 come from the table, 256 and -1 fall back to allocation, and `SMALL_INTS.length` defines the bound, so the check and the table cannot drift apart. Non-numeric arguments such as the `Packet`, the strings and the players `Vector` pass through untouched. `enqueue` and its locking stay the same, so the ordering and atomicity the reader depends on are unchanged.

Nothing outside this class has to change. The public method signatures, the `messages` field and the tag numbering are identical, so the reader's unpacking code keeps compiling and sees the same values.

A test should pin down that `box(0) == box(0)` and `box(255) == box(255)` are the same instance, and that `box(256)` and `box(-1)` are equal by value to `new Integer(256)` and `new Integer(-1)`. It should also check that each of the fourteen methods still queues an array of the same length, with `msg[0]` equal to the expected tag and each argument equal in value to what was passed. Checking equality by value rather than identity in those tests keeps them honest about what the reader may assume.

@@ -5,8 +5,22 @@
 /**
  * Each message is an Object[] whose first element is an Integer tag from 0 to 13 naming the call,
  * followed by that call's arguments in order. Readers must unpack the same layout for each tag.
+ * Integer values may be shared between messages, so readers compare them by value, never by identity.
  */
 public final class MessageQueue implements Listener {
+    
+    /**
+     * Shared boxes for the tags and for small non-negative arguments, so that queuing a message
+     * does not allocate a fresh Integer for every number it carries. Integer is immutable, so
+     * handing the same instance to several messages is safe.
+     */
+    private static final Integer[] SMALL_INTS = new Integer[256];
+    
+    static {
+        for (int i = 0; i < SMALL_INTS.length; i++) {
+            SMALL_INTS[i] = new Integer(i);
+        }
+    }
     
     /**
      * Writers lock this Vector while appending, so a reader taking several messages should hold
@@ -19,59 +33,66 @@
     }
     
     public final void sendChatLine(final int length, final int arg, final String text) {
-        enqueue(new Object[] { new Integer(0), new Integer(length), new Integer(arg), text });
+        enqueue(new Object[] { SMALL_INTS[0], box(length), box(arg), text });
     }
     
     public final void sendNamedChat(final int length, final int arg, final String text) {
-        enqueue(new Object[] { new Integer(1), new Integer(length), new Integer(arg), text });
+        enqueue(new Object[] { SMALL_INTS[1], box(length), box(arg), text });
     }
     
     public final void removePlayer(final int playerId) {        
-        enqueue(new Object[] { new Integer(2), new Integer(playerId) });
+        enqueue(new Object[] { SMALL_INTS[2], box(playerId) });
     }
     
     public final void addPlayer(final int playerId, final Packet station, final String name, final int score) {
-        enqueue(new Object[] { new Integer(3), new Integer(playerId), station, name, new Integer(score) });
+        enqueue(new Object[] { SMALL_INTS[3], box(playerId), station, name, box(score) });
     }
 
     public final void kickPlayer(final int playerId) {
-        enqueue(new Object[] { new Integer(4), new Integer(playerId) });
+        enqueue(new Object[] { SMALL_INTS[4], box(playerId) });
     }
     
     public final void setPlayerName(final int playerId, final String playerName) {
-        enqueue(new Object[] { new Integer(5), new Integer(playerId), playerName });
+        enqueue(new Object[] { SMALL_INTS[5], box(playerId), playerName });
     }
     
     public final void setPlayerPosition(final int playerId, final int position) {
-        enqueue(new Object[] { new Integer(6), new Integer(playerId), new Integer(position) });
+        enqueue(new Object[] { SMALL_INTS[6], box(playerId), box(position) });
     }
     
     public final void setPlayerLevel(final int playerId, final int score) {
-        enqueue(new Object[] { new Integer(7), new Integer(playerId), new Integer(score) });
+        enqueue(new Object[] { SMALL_INTS[7], box(playerId), box(score) });
     }
 
     public final void clearPlayer(final int playerId) {
-        enqueue(new Object[] { new Integer(8), new Integer(playerId) });
+        enqueue(new Object[] { SMALL_INTS[8], box(playerId) });
     }
     
     public final void updatePlayerList(final int score, final Vector players) {
-    	enqueue(new Object[] { new Integer(9), new Integer(score), players });
+    	enqueue(new Object[] { SMALL_INTS[9], box(score), players });
     }
     
     public final void resetPlayer(final int playerId) {
-    	enqueue(new Object[] { new Integer(10), new Integer(playerId) });
+    	enqueue(new Object[] { SMALL_INTS[10], box(playerId) });
     }
     
     public final void showDialog(final int playerId, final String line1, final String line2) {
-    	enqueue(new Object[] { new Integer(11), new Integer(playerId), line1, line2 });
+    	enqueue(new Object[] { SMALL_INTS[11], box(playerId), line1, line2 });
     }
     
     public final void showDialogCode(final int playerId, final String message, final int code) {
-    	enqueue(new Object[] { new Integer(12), new Integer(playerId), message, new Integer(code)});
+    	enqueue(new Object[] { SMALL_INTS[12], box(playerId), message, box(code)});
     }
     
     public final void broadcastText(final String str) {
-        enqueue(new Object[] { new Integer(13), str });
+        enqueue(new Object[] { SMALL_INTS[13], str });
+    }
+    
+    private static Integer box(final int value) {
+        if (value >= 0 && value < SMALL_INTS.length) {
+            return SMALL_INTS[value];
+        }
+        return new Integer(value);
     }
     
     private void enqueue(final Object msg) {
